When a shop discount response carries its code element more than once with different values, decoding silently keeps the last one, so a contradictory response passes as a valid success. Such a response should fail to decode with an error naming both values. Repeating the same code must still work.

The loop treats every arrival of element 0 alike: it reads the int into code and then does seenFields |= 1. Setting a bit that is already set changes nothing, so a second code overwrites the first and leaves no trace. The constructor is handed seenFields and checks it against 3, which tells it which elements arrived but not how often. The loop is therefore the only place where the conflict can still be noticed.

The bitmask already holds what I need. Before the bit is set for the current read, seenFields & 1 says whether code was read earlier, and the old value is still in code. I need both the bit and the comparison: code must hold some starting value before the first read, so comparing values alone would reject ordinary input. I throw only when the values differ, because an identical repeat gives the same result as today and refusing it would break input that does no harm. I don't want to reuse rg.h_2 here, since it is thrown for an index that does not exist, and index 0 does. IllegalArgumentException with both values in its text says what is wrong.

Take element 0 arriving as 200 and later as 500. At present code ends as 500 and decoding carries on. With the check, the second read finds bit 1 set and 500 unequal to 200, and throws "Element 'code' is given twice with different values: 200 and 500". With 200 twice, code is 200 both before and after the change. A first value of 0 followed by 500 is caught too, because the decision rests on the bit and not on code being non-zero.

I leave a repeated data element alone: its read takes the list so far, so a decoder may probably deliver it in pieces. Tests should pin down a single code, an equal repeat, a conflicting repeat with data in between, and a leading 0. It still has to be checked that whoever handles decoding failures also catches IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Reads and writes ShopDiscountSuccess as a structure of code (element 0) and a discount list
  * (element 1), using the list serializer kept in ShopDiscountSuccess.childSerializers. Decoding
  * loops over element indexes until it gets -1 and tracks the elements it has seen in a bitmask.
- * The required-field check is left to the ShopDiscountSuccess constructor.
+ * The required-field check is left to the ShopDiscountSuccess constructor. The bitmask does not tell
+ * it that an element came twice, so two different values for code are rejected here, while decoding.
+ * A repeated data element is not rejected: it is read together with the list read so far.
  */
 package app.discounts.responses;
 
@@ -44,7 +46,15 @@
             if (decodeElementIndex == -1) {
                 running = false;
             } else if (decodeElementIndex == 0) {
-                code = beginStructure.m(serialDescriptor, 0);
+                int decodedCode = beginStructure.m(serialDescriptor, 0);
+                // Bit 1 is already set if code was read before. The same value again is harmless,
+                // but with two different values there is no telling which one is meant.
+                if ((seenFields & 1) != 0 && decodedCode != code) {
+                    throw new IllegalArgumentException(
+                            "Element 'code' is given twice with different values: "
+                                    + code + " and " + decodedCode);
+                }
+                code = decodedCode;
                 seenFields |= 1;
             } else {
                 if (decodeElementIndex != 1) {
